The editor's tools are split into many short-titled sub-tabs, and the only way to reach one is to know which tool it sits under. Nothing in Mode can answer a typed word: someone who thinks "trim", "subtitles" or "color" gets no help, because those words are not in the tool or tab names. Mode should take typed text and say which tools and sub-tabs fit it, by visible name or by common related words, with visible-name matches first. Only the bar's tools should turn up, and blank text should find nothing. Existing labels, tabs, defaults and order stay as they are.

Mode today describes each tool with four things: a label, an icon, a list of sub-tabs and the key to start on. A sub-tab is a Triple of key, title and icon. That is enough to draw a bar and a row of tabs, but there is nothing that goes from a word to a place. Anyone who wants that has to walk TOOLS and compare strings by hand, and would still only have the visible titles to compare with.

The titles alone are not a good vocabulary. The cutting tool is called Edit, so "trim" or "cut" matches no part of its label. Background is the natural home for a color question, since BackgroundColorRow works on a bg object, yet the word color does not occur in that title. Visual FX does not contain "effects". A search over titles only would fail on exactly the words a newcomer is likely to type, so the related words have to be stored somewhere.

I want them in this enum, next to the tabs they describe. The obvious alternative is a separate table keyed by sub-tab key, but keys such as anim, fonts and add occur in more than one mode, so such a table would need compound keys and would drift away from the entries. Another option is to widen the Triple to a type with a words field. That would be tidier in isolation, but subs is a public property whose element type other code probably takes apart by first, second and third, so I leave it alone.

So the constructor gets a fifth parameter, a map from sub-tab key to words, with an empty map as its default. It comes last, which keeps the existing positional arguments valid, and entries that are not tools need not mention it. It is private because nothing outside the enum has a reason to read it; the outside world asks a question and gets places back.

Some words belong to a tool as a whole and not to one tab. "Subtitles" is as true of the caption fonts as of the caption animation. I use the empty key for those, and the words under it count for every tab of that mode. This also gives EDIT and IMAGE a place for their words although they have no sub-tabs at all, and the empty string is already what default holds for them.

For the result I return pairs of Mode and sub-tab key, because a key on its own is ambiguous. For a tool without sub-tabs the key is the empty string, equal to that mode's default, so a caller can treat both cases alike. An index into subs would be more fragile, as it changes whenever a tab moves.

Matching goes word by word. The query, the label and the title are split at everything that is neither a letter nor a digit, so "Bar & style" becomes Bar and style, and an ampersand typed by the user simply vanishes. Each typed word must be the beginning of some word of the place, ignoring case. I prefer prefixes over a plain contains because results should appear while someone is still typing, but "art" should not hit the middle of an unrelated word. Requiring all typed words, not just one, makes a longer query narrower.

Prefix matching has one consequence for the data: a singular query finds a plural word, but not the other way round. That is why many of the related words are written in the plural, and why "styles" is listed for two tabs whose own title says style. The related words are compared as they stand and not split, so each must be a single word. I put the plural rule in the comment on the parameter so the next person adding words follows it.

Take "trim" as the first example. Under the present lines the only text EDIT has to offer is "Edit", which does not begin with trim, so even a hand-written comparison finds nothing. With the new words the result is one pair, EDIT with the empty key. "subtitle font" likewise gives CAPTIONS with fonts: the first word is met by the shared "subtitles", the second by the title Fonts. The Fonts tab under TEXT drops out because nothing there begins with subtitle.

"styles" shows the ordering. TEXT has a tab titled Styles, while LAYOUT has "Bar & style" and CAPTIONS has its style tab, and both of those only know the plural as a related word. The answer is TEXT with styles first, then LAYOUT with extra, then CAPTIONS with style. I collect name matches and related-word matches in two lists and join them, so within each group the order is that of TOOLS and then of the tabs. Anything cleverer, such as scoring, seems out of proportion for a few dozen short strings.

The search walks TOOLS and not all entries. OBJECT and NONE are deliberately left out of that list, and sending someone to a tab for a selected element when none is selected would be a dead end. A blank query needs its own exit: with no typed words the "all words match" test is trivially true and every tab would come back. The same exit covers a query made only of punctuation.

The risk I see in the data is a mistyped key. A word list under a key that no tab has is silently ignored, since the lookup starts from the tabs. I could check this at construction, but failing at class load over a search word is too harsh for an editor. A test is the better guard: for each tab that has related words, one of them should lead back to that mode and key.

Beyond that, a test should pin the "styles" order, since it is a case where name matches overtake an earlier tool, and the "trim" result with its empty key. "ANIM" should give the Animation tabs of CAPTIONS, TEXT and THIRDS in that order, which covers case and repeated keys together. An empty string, spaces and "&" should each give an empty list. The search field itself is a separate step; this only gives it something to ask.

@@ -42,7 +42,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 // --- tool modes ---
-enum class Mode(val label: String, val icon: ImageVector, val subs: List<Triple<String, String, ImageVector>>, val default: String = "") {
+enum class Mode(
+    val label: String,
+    val icon: ImageVector,
+    val subs: List<Triple<String, String, ImageVector>>,
+    val default: String = "",
+    // Related search words by sub-tab key; the empty key holds words for the whole tool. A typed
+    // word matches the start of a word, so a plural here covers the singular too.
+    private val keywords: Map<String, List<String>> = emptyMap()
+) {
     /**
      * Default mine is the key of the first Triple; each default given in this enum equals one of
      * that same mode's own keys.
@@ -56,9 +64,17 @@
             Triple("presets", "Presets", Icons.Default.GridView),
             Triple("bg", "Background", Icons.Default.Wallpaper),
             Triple("extra", "Bar & style", Icons.Default.LinearScale)
-        ), "mine"),
+        ), "mine",
+        mapOf(
+            "mine" to listOf("saved", "favorites"),
+            "frames" to listOf("borders", "panels"),
+            "presets" to listOf("templates", "grid"),
+            "bg" to listOf("wallpaper", "backdrop", "colors", "colours"),
+            "extra" to listOf("styles", "line")
+        )),
     // No sub-tabs.
-    EDIT("Edit", Icons.Default.ContentCut, emptyList()),
+    EDIT("Edit", Icons.Default.ContentCut, emptyList(),
+        keywords = mapOf("" to listOf("cut", "trim", "split"))),
     /**
      * The default here is style, the second entry, so the starting sub-tab is not always the head
      * of the list.
@@ -70,7 +86,14 @@
             Triple("fonts", "Fonts", Icons.Default.FontDownload),
             Triple("anim", "Animation", Icons.Default.Animation),
             Triple("more", "More", Icons.Default.MoreHoriz)
-        ), "style"),
+        ), "style",
+        mapOf(
+            "" to listOf("subtitles"),
+            "hooks" to listOf("intro", "opening"),
+            "style" to listOf("styles", "colors", "colours"),
+            "fonts" to listOf("typeface", "lettering"),
+            "anim" to listOf("motion", "movement")
+        )),
     /**
      * Shares fonts and anim with CAPTIONS, and add and anim with THIRDS, so a key identifies a
      * sub-tab only together with its mode.
@@ -81,12 +104,19 @@
             Triple("fonts", "Fonts", Icons.Default.FontDownload),
             Triple("anim", "Animation", Icons.Default.Animation),
             Triple("styles", "Styles", Icons.Default.Style)
-        ), "add"),
+        ), "add",
+        mapOf(
+            "add" to listOf("new", "write", "insert"),
+            "fonts" to listOf("typeface", "lettering"),
+            "anim" to listOf("motion", "movement"),
+            "styles" to listOf("presets", "looks")
+        )),
     /**
      * Like EDIT, it passes no default, so default stays the empty string and matches no sub-tab
      * key.
      */
-    IMAGE("Image", Icons.Default.Image, emptyList()),
+    IMAGE("Image", Icons.Default.Image, emptyList(),
+        keywords = mapOf("" to listOf("images", "photos", "pictures"))),
     /**
      * Sub-tab snd reuses the mode's own MusicNote icon and is also the default.
      */
@@ -97,7 +127,14 @@
             Triple("stk", "Stickers", Icons.Default.EmojiEmotions),
             Triple("vfx", "Visual FX", Icons.Default.AutoAwesome),
             Triple("loop", "Loop & rise", Icons.Default.Loop)
-        ), "snd"),
+        ), "snd",
+        mapOf(
+            "snd" to listOf("music", "sfx"),
+            "combo" to listOf("cursor", "marker"),
+            "stk" to listOf("emojis"),
+            "vfx" to listOf("effects", "filters"),
+            "loop" to listOf("repeat", "replay")
+        )),
     // Lower thirds: template, channel, font, animation, then add to the clip.
     THIRDS("Thirds", Icons.Default.Label,
         listOf(
@@ -106,7 +143,15 @@
             Triple("font", "Font", Icons.Default.FontDownload),
             Triple("anim", "Animation", Icons.Default.Animation),
             Triple("add", "Add to clip", Icons.Default.AddCircle)
-        ), "tpl"),
+        ), "tpl",
+        mapOf(
+            "" to listOf("lower", "banners"),
+            "tpl" to listOf("templates", "designs"),
+            "chan" to listOf("name", "handle", "profile"),
+            "font" to listOf("fonts", "typeface", "lettering"),
+            "anim" to listOf("motion", "movement"),
+            "add" to listOf("insert", "place")
+        )),
     // The selected canvas element.
     OBJECT("", Icons.Default.CropSquare,
         listOf(
@@ -125,5 +170,35 @@
     companion object {
         // The tools the bar shows; OBJECT and NONE are not among them.
         val TOOLS = listOf(LAYOUT, EDIT, CAPTIONS, TEXT, IMAGE, FX, THIRDS)
+
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Finds the places in TOOLS that fit the typed text, as mode and sub-tab key; the key is
+         * empty for a tool without sub-tabs. Every typed word has to start some word of the place.
+         * Matches on label and title come before those that need a related word.
+         */
+        fun search(query: String): List<Pair<Mode, String>> {
+            val typed = wordsOf(query)
+            if (typed.isEmpty()) return emptyList()
+            val named = mutableListOf<Pair<Mode, String>>()
+            val related = mutableListOf<Pair<Mode, String>>()
+            for (mode in TOOLS) {
+                val shared = mode.keywords[""].orEmpty()
+                val places = mode.subs.map { it.first to it.second }.ifEmpty { listOf("" to "") }
+                for ((key, title) in places) {
+                    val names = wordsOf(mode.label) + wordsOf(title)
+                    val all = names + shared + mode.keywords[key].orEmpty()
+                    if (fits(typed, names)) named += mode to key
+                    else if (fits(typed, all)) related += mode to key
+                }
+            }
+            return named + related
+        }
+
+        private fun wordsOf(text: String) = text.split(WORD_BREAK).filter { it.isNotEmpty() }
+
+        private fun fits(typed: List<String>, words: List<String>) =
+            typed.all { t -> words.any { it.startsWith(t, ignoreCase = true) } }
     }
 }
